When a screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the theme colour and the toolbar title it was given while running. The action bar and the screen's colours fall back to the app's primary colour, and the title falls back to the activity's default, until something sets them again. Both should survive recreation, and fragments being restored should already see the right colour. A colour or title that a screen sets again after recreation must still win, and a fresh launch must look as it does today.

The theme colour lives only in the private field themeColor, which starts as null in every new activity instance. The coloring getter copies the app's Coloring with that value as primaryColor when it is set, and otherwise returns the app's Coloring unchanged. setThemeColor writes the field and calls paintToolbar, so the value is right for as long as the instance lives. The title has even less behind it, because setToolbarTitle only assigns the activity's own title property and records nothing of its own.

When Android recreates the activity, it builds a new instance and hands it a saved state Bundle. onCreate passes that Bundle to super.onCreate and takes nothing from it for the colour or the title. themeColor is therefore null again, paintToolbar paints the app's primary colour, and the title is the default that the platform gives the activity. Nothing is wrong with the painting itself; the values it depends on are gone by then.

Some callers hide this, because they apply the values again on each creation. ProductsActivity, for instance, reads a name and a colour from its intent and passes them to setToolbarTitle and setThemeColor. EventViewsFragment is different, since it sets the colour on the activity from inside a fragment. If another destination has replaced that fragment on screen at the moment of rotation, its view is probably not rebuilt until the user goes back, so nobody repeats the call. The visible destination then shows the app's colour although it had the event's colour a second earlier.

Take a screen whose app colour is blue and which has received 0xFFCC3300 and the title "Harbour Days". Under the present lines, the recreated instance has themeColor equal to null, coloring.primaryColor is the blue, and the title is the activity's default. Under the new lines, the Bundle carries 0xFFCC3300 and "Harbour Days". onCreate reads them into the fields, paintToolbar paints 0xFFCC3300, and the title is assigned again right after setContentView.

The instance state Bundle is the right place for these values. The view model would survive a rotation, but it does not by itself survive process death, and its type is chosen by each subclass through VM. Writing the colour back into the intent would mix what the screen was launched with and what happened to it later, and startDestinationArgs takes the intent's extras by default, so a destination could receive an argument that nobody passed. The instance state covers both rotation and process death, and it leaves the launch arguments alone.

The moment of reading matters as much as the place. FragmentActivity restores its fragments inside super.onCreate, and fragments can ask the activity for its coloring. If I read the Bundle after super.onCreate, a fragment that reads the colour in its own onCreate would still get the app's primary. I therefore read the values after injection and before super.onCreate. The platform has already given the Bundle its class loader by then, so reading it early is safe even if other entries hold custom parcelables.

The title needs a field of its own, shownTitle, for two reasons. First, I want to save only a title that came through setToolbarTitle, because saving the default label would freeze it across a language change. Second, a fragment restored during super.onCreate may call setToolbarTitle itself. That call updates shownTitle, so when onCreate assigns shownTitle after setContentView, it assigns the newer value and not the saved one. The colour behaves the same way, because paintToolbar always reads the current field.

Zero needs care as a colour. ExhibitorsActivity passes whatever int its extra holds, so setThemeColor(0) is a possible call, and 0 is a legitimate transparent value. If I restored with getInt alone, a missing entry would also give 0, and a screen that never had a theme colour would come back with a transparent action bar. I therefore write the entry only when themeColor is not null, and I check containsKey before reading it. With 0 set before rotation, themeColor is 0 afterwards; with nothing set, it stays null and coloring returns the app's colours as it does now.

Existing callers keep their precedence. A subclass that calls setThemeColor or setToolbarTitle after super.onCreate writes over the restored value, so an activity that takes its colour from the intent ends up with the intent's colour, as it does today. On a fresh launch savedInstanceState is null, so neither field is touched and no title is assigned. Any subclass that overrides onSaveInstanceState has to call through to super, which the platform requires anyway; I still have to check that the existing ones do.

Two limits remain, and I accept both. A restored title is a plain string, so after a language change it stays in the old language until its owner sets it again. A title assigned directly through the activity's title property, and not through setToolbarTitle, is not remembered. Covering that as well would mean intercepting every title change, including the platform's own, and setToolbarTitle is the entry point that this class offers for the purpose.

A test should set a colour and a title on a small subclass, recreate the activity, and check coloring.primaryColor, the action bar's background and the title. A second case should recreate without setting anything and expect the app's colours and the default title. A third should use 0 as the colour, to pin down the difference between zero and absent. It is also worth having a fragment record the activity's coloring in its onCreate during recreation, because that is the only check that fails if the values are read after super.onCreate. A last case should set another colour in the subclass's onCreate and expect it to replace the restored one.

@@ -2,7 +2,8 @@
  * Base of the app's activities. onCreate injects dependencies, inflates activity_base, paints the
  * action bar and renders every state the view model emits, and a subclass calls setupNavigation to
  * put its graph into the NavHostFragment. The primary colour is the app's until setThemeColor
- * replaces it, and that call repaints the action bar at once.
+ * replaces it, and that call repaints the action bar at once. That colour and the title given to
+ * setToolbarTitle are saved with the instance state, so a recreated activity starts with them.
  */
 package com.dravono.apps.core.ui.base
 
@@ -38,7 +39,13 @@
     @ColorInt
     private var themeColor: Int? = null
 
-    /** The app's colours, with this screen's theme colour as primary once it is set. */
+    /**
+     * The last title given to [setToolbarTitle], or null while the activity still has its default
+     * one. The default is never saved, so that it follows a change of language.
+     */
+    private var shownTitle: String? = null
+
+    /** The app's colours, with this screen's theme colour as primary once it is set or restored. */
     val coloring: Coloring
         get() = baseDependencies.coloring.let { app -> themeColor?.let { app.copy(primaryColor = it) } ?: app }
 
@@ -67,13 +74,34 @@
         // Injection comes before super.onCreate, so injected fields are set before the
         // superclass's creation work runs.
         baseDependencies.inject(this)
+        // super.onCreate also restores the fragments, which may read coloring as they are created,
+        // so the saved colour has to be back by then.
+        savedInstanceState?.let { restoreAppearance(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // A fragment restored above may have set a newer title; shownTitle then holds that one.
+        shownTitle?.let { title = it }
         paintToolbar()
         viewModel.state.observe(this, Observer {
             @Suppress("UNCHECKED_CAST")
             renderState(it as S)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What was never set is left out, so that the recreated activity keeps its defaults.
+        themeColor?.let { outState.putInt(STATE_THEME_COLOR, it) }
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
+    /** Takes back the theme colour and the title that [onSaveInstanceState] put into [state]. */
+    private fun restoreAppearance(state: Bundle) {
+        // 0 is a valid colour, so only the key tells whether one was saved.
+        if (state.containsKey(STATE_THEME_COLOR)) {
+            themeColor = state.getInt(STATE_THEME_COLOR)
+        }
+        shownTitle = state.getString(STATE_TITLE)
     }
 
     /** Shows the graph [navGraphId], after [configureGraph], in this screen's NavHostFragment. */
@@ -94,12 +122,21 @@
 
     protected open fun configureGraph(graph: NavGraph) {}
 
+    /**
+     * Makes [color] the primary colour of this screen. It is kept when the activity is recreated,
+     * until another call replaces it.
+     */
     fun setThemeColor(@ColorInt color: Int) {
         themeColor = color
         paintToolbar()
     }
 
+    /**
+     * Shows [title] in the action bar. It is kept when the activity is recreated, until another
+     * call replaces it.
+     */
     override fun setToolbarTitle(title: String) {
+        shownTitle = title
         this.title = title
     }
 
@@ -108,4 +145,10 @@
     private fun paintToolbar() {
         supportActionBar?.setBackgroundDrawable(ColorDrawable(coloring.primaryColor))
     }
+
+    private companion object {
+        // Keys in the instance state, prefixed to stay apart from those of subclasses.
+        const val STATE_THEME_COLOR = "base_activity:theme_color"
+        const val STATE_TITLE = "base_activity:title"
+    }
 }
